The opacity bar's thumb does not reliably show the opacity it stands for. On a new bar the opacity is 255, yet the thumb is not placed there. After setOpacity, most values leave the thumb on a position that a drag would turn into a lower opacity, and 255 stops just short of the end. Setting the opacity the thumb already stands for can still shift it. The thumb should start at full opacity, whatever the layout says, land on a position matching the given opacity or the closest one above, and stay put when already right. Drag results must not change.

The bar keeps two pieces of state that ought to agree: mOpacity, and the thumb position held by the SeekBar. progress2Opacity turns a position into an opacity by squaring it, scaling by 1/256, dropping the fraction and capping at 0xff. opacity2Progress is meant to be its inverse, and setOpacity relies on it to place the thumb. The two do not fit together, and the constructor never tries to line them up at all.

The main cause is that both directions round down. opacity2Progress takes the square root of the opacity times 256 and casts it to int, so the square of the result never exceeds the opacity times 256. progress2Opacity then drops a fraction again. The trip back therefore returns the same opacity only when the root is a whole number, which happens for perfect squares such as 64. Every other opacity puts the thumb on a position that belongs to a lower one.

Take an opacity of 2. The root of 512 is about 22.6, and the present cast gives 22. Position 22 squared is 484, and 484 / 256 is about 1.9, which is opacity 1. Rounding up gives 23, whose square is 529, and that comes back as 2. At the other end, 255 gives a root of about 255.5; the cast yields 255, which stands for 254, while rounding up yields 256, the end of the bar, which the cap turns into 255. The worst case is 254, which today lands on position 254 and so on opacity 252, two steps off.

Rounding to the nearest position looks like the obvious repair, but it is not enough. An opacity of 6 gives a root of about 39.2, and the nearest position, 39, has the square 1521, which comes back as 5. Because progress2Opacity drops the fraction, any position below the exact root gives less than the wanted opacity. The right inverse is therefore the lowest position at or above the root, which is what Math.ceil returns. For exact roots nothing moves: 64 still gives 128.

I could make progress2Opacity round to the nearest value instead and keep the cast in the other direction. That would change the opacity a user gets from a given drag position, and it is the drag results that the rest of the program receives. The curve itself is not at fault, only the way back is, so I leave the arithmetic of progress2Opacity alone and add a comment saying that the inverse depends on its truncation.

Rounding up cannot be exact for every opacity. Above position 128 the curve climbs by more than one opacity per position, so now and then it skips one. Position 143 gives 79 and position 144 gives 81, so no position stands for 80. Today 80 lands on 143; with the root rounded up it lands on 144. Either is one away, and always choosing the upper neighbour keeps the rule simple. mOpacity still holds the exact value that was passed in, so only the thumb is approximate there.

The low end has the opposite property: many positions share one opacity. Positions 16 to 22 all give 1. If a user leaves the thumb on 20 and setOpacity(1) follows, the present code moves the thumb to 16 although nothing about the opacity is different. EditorActivity calls setOpacity on this bar and also reads the broadcast opacity into its picture, so handing the same value back to the bar is probably an ordinary event. I want the thumb to move only when its current position would give another opacity.

That check compares progress2Opacity(getProgress()) with mOpacity, so it uses the same mapping as the drags and cannot disagree with them. For a skipped opacity such as 80 the comparison never succeeds, but the recomputed position is again 144, so repeated calls are harmless. One consequence I accept is that setOpacity(0) leaves a thumb on, say, 10 where it is, because position 10 already stands for 0.

The constructor is the remaining gap. mOpacity starts at 0xff, but after setMax nothing positions the thumb, so it stays wherever SeekBar puts it, which is 0 unless the layout gives a progress. Until someone calls setOpacity the bar shows the wrong end. I place the thumb from mOpacity right after setMax, since the maximum has to be in force for 256 to be accepted, and before the listener is attached. This overrides any progress set in the layout; such a value would contradict the initial opacity anyway, but the layout is worth a glance.

Since the constructor and setOpacity now need the same step, I put it in one private method that works from mOpacity. setOpacity keeps its signature and still does not broadcast. Values outside 0 to 255 behave much as they do now: a negative one has no real root and ends up as position 0 after the cast, and one that is too large gives a position past the maximum, which setProgress limits.

A test should run every opacity from 0 to 255 through setOpacity and check that the resulting position maps back to the same value, or to the next one up where the curve skips it. It should also pin down 2 giving position 23, 80 giving 144, 255 giving 256, a new bar sitting at 256, and a thumb on 20 staying there after setOpacity(1). A last check is that none of these calls sends an opacity broadcast.

@@ -1,8 +1,10 @@
 /*
  * Maps a seek position from 0 to 256 onto an opacity from 0 to 255 along a square curve, which
  * gives finer control at low opacity. Only user drags broadcast the new opacity. setOpacity moves
- * the thumb through the inverse square-root mapping without broadcasting. on and off broadcast
- * ExpandableBrushView's show and hide actions.
+ * the thumb, without broadcasting, to the lowest position that a drag would turn into the given
+ * opacity. A thumb that already stands for that opacity stays where it is. Near full opacity the
+ * curve skips some values, and for those the thumb goes to the next opacity above. on and off
+ * broadcast ExpandableBrushView's show and hide actions.
  */
 package com.zenrenex.tiles;
 
@@ -25,7 +27,9 @@
     public final static String OPACITY = TAG + ".opacity";
 
     /**
-     * Starts at full opacity, 255, until setOpacity or a drag changes it.
+     * Starts at full opacity, 255, until setOpacity or a drag changes it. The constructor puts the
+     * thumb at the matching position. After setOpacity this holds the exact value passed in, even
+     * if no position of the thumb stands for it.
      */
     private int mOpacity = 0xff;
     private Context mCtx;
@@ -55,12 +59,30 @@
 
         // With a maximum of MAX_PROGRESS, the end of the bar gives full opacity.
         this.setMax(MAX_PROGRESS);
+        // Without this the thumb would stay at 0, or at the progress given in the layout, while
+        // mOpacity says 255. It has to follow setMax, which decides how far the thumb can go.
+        moveThumbToOpacity();
         this.setOnSeekBarChangeListener(mListener);
     }
 
+    /**
+     * Sets the opacity without broadcasting it. The thumb moves only if its present position
+     * stands for another opacity.
+     */
     public void setOpacity(int opac) {
         mOpacity = opac;
-        setProgress(opacity2Progress(opac));
+        moveThumbToOpacity();
+    }
+
+    /**
+     * Brings the thumb in line with mOpacity. At the low end several positions share one opacity:
+     * 16 to 22 all give 1. A thumb that the user left on any of them is already right, so it stays
+     * there instead of sliding back to the first of them.
+     */
+    private void moveThumbToOpacity() {
+        if(progress2Opacity(getProgress()) != mOpacity) {
+            setProgress(opacity2Progress(mOpacity));
+        }
     }
 
 
@@ -70,12 +92,20 @@
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
+    /**
+     * Inverse of progress2Opacity: the lowest position whose opacity is not below opac. That
+     * position gives opac itself unless the curve skips it. Above position 128 a step can skip one
+     * opacity: 143 gives 79 and 144 gives 81, so an opacity of 80 is shown at 144.
+     */
     private int opacity2Progress(int opac) {
         float scal = (float)opac;
         scal *= MAX_PROGRESS;
-        // Inverse of progress2Opacity. An opacity of 64 gives sqrt(16384) = 128, which maps back
-        // to 64. An opacity of 255 gives sqrt(65280), about 255.5, truncated to 255.
-        return (int) Math.sqrt(scal);
+        // progress2Opacity drops the fraction, so any position below the root gives less than
+        // opac. The root is therefore rounded up, not truncated or rounded to the nearest.
+        // An opacity of 2 gives sqrt(512), about 22.6: position 22 stands for 1, position 23 for 2.
+        // An opacity of 64 gives sqrt(16384) = 128, which needs no rounding. An opacity of 255
+        // gives sqrt(65280), about 255.5, rounded up to 256, the end of the bar.
+        return (int) Math.ceil(Math.sqrt(scal));
     }
 
     public void emitHide() {
@@ -98,6 +128,10 @@
         emitHide();
     }
 
+    /**
+     * Opacity that the given position stands for. The fraction is dropped, and opacity2Progress
+     * relies on that when it rounds up. A change to the rounding here needs one there as well.
+     */
     private int progress2Opacity(int progress) {
         // The cap matters only at the end of the bar: progress 256 gives 256 * 256 / 256 = 256,
         // clamped to 255, while progress 255 gives 65025 / 256, truncated to 254.
